The page-flow diagram's context menu offers its commands as always enabled, even when they cannot do anything. The controller's update step returns false and never touches the actions' enabled state. So "Synchronize page" looks usable on a non-page node, and the node commands look usable with nothing selected. Choosing such an item silently does nothing. Menu items should be greyed out whenever their command would not apply to the current page-flow diagram and its selection. The rules should be the same ones the commands already follow when they run.

Today each action in ACT_LIST shares one Receiver. Its handleEvent calls perform, which looks up the current editor through CommonUtils.getCurrentEditor. It gives up with false when that editor is not a PageFlowEditor or has no diagram. Then it decides whether the command applies. Refresh, synchronize-all and the show/hide-included pair only need a diagram. Every other command needs a BasePageFlowNode selected. ACT_SYNCH_PAGE additionally needs that node to be a Page, and the final else returns false for anything else. Receiver.update simply returns false, so the IDE is told the controller does not manage these actions. Whatever enabled state the actions start with, which is enabled, is what the menu shows.

That is the whole gap. The decision about whether a command makes sense already exists, but it is only made after the user clicks, and the answer is thrown away as a silent false. For example, with a page-flow editor open and a non-Page node selected, StrutsPageForward may list ACT_SYNCH_PAGE, or the user may reach it by other means. Clicking it runs perform, finds the node is not a Page, and returns false. Nothing happens and nothing tells the user why. Likewise, with no page-flow editor in front, every item offered would do nothing.

I want update to answer the same question perform answers, and to set the action's enabled flag from it. IdeAction is a Swing action underneath, so setEnabled is the natural way to grey out the item that ContextMenu.createMenuItem builds from it. update should then return true, meaning this controller has taken care of the action's state. That keeps the IDE from treating it as unhandled.

To keep the two paths from drifting apart, I want one place that finds the current diagram. The editor-and-diagram lookup at the top of perform moves into a small getCurrentDiagram helper returning the diagram or null. perform then starts with that call and keeps its existing "no diagram, return false" branch, so its behaviour is unchanged. A new isApplicable method uses the same helper and mirrors perform's conditions without side effects. With no diagram, everything is false. Refresh, synchronize-all, show-included and hide-included are true. Otherwise a BasePageFlowNode must be selected. ACT_SYNCH_PAGE then requires a Page, and the remaining node commands (go to code, bean, page, create page, set as default) are true. An action this set does not know is false, matching perform's final else.

I considered putting the enabled logic inside perform itself, for example with a dry-run flag. That would thread a boolean through every branch and mix side-effecting calls like reloadModel with pure checks. A separate predicate that copies the ordering of perform's tests is easier to read and to keep in line with it. It is also cheap enough to run each time a menu is shown.

Receiver.update gets every call the IDE routes to this controller. Since the same Receiver is registered for each entry of ACT_LIST, it should probably only ever see those actions. Still, I do not want it to claim or disable an action it does not own. So update first checks membership in ACT_LIST with a small loop. For anything else it keeps today's answer of false and leaves the action alone.

getSelectedElement is called inside perform's try block. I am not certain it declares no checked exception, and a throwing selection lookup should not break menu display. So isApplicable wraps its body in a try and treats any exception as "not applicable". Catching Exception compiles whether or not anything checked is declared. I leave perform's own catch and its warning log as they are.

Callers see two differences. Items can now appear disabled. And update reports true for the set's own actions, where it reported false before. Which items are listed, and in what order, does not change. addPopupItems still adds one item per non-null action after an optional separator, and the models still choose between ACT_GOTO_PAGE and ACT_CREATE_PAGE, or between ACT_SHOW_INCLUDED and ACT_HIDE_INCLUDED, as before. The existing test that compares item names keeps passing because names are untouched. The registration loop pairing ACT_LIST with RCV_LIST is also unaffected.

Concretely: with a page-flow editor current and a Page selected, isApplicable gives true for ACT_SYNCH_PAGE, ACT_GOTO_PAGE and ACT_SET_AS_DEFAULT. Under the present lines they are merely enabled by default, and under the new ones they are explicitly enabled. With a non-Page BasePageFlowNode selected, ACT_SYNCH_PAGE now becomes disabled, whereas before it stayed enabled and perform returned false. With the diagram background selected, meaning not a BasePageFlowNode, ACT_GOTO_CODE becomes disabled while ACT_STRUTS_REFRESH_DIAGRAM stays enabled. With a non-page-flow editor current, all ten become disabled.

A test should pin these cases by driving update and reading isEnabled. Cover no page-flow editor, an empty selection, a Page selection, and a non-Page node selection. Also check that a foreign IdeAction passed to update returns false and keeps its enabled state.

Finally, the class comment should say that commands which do not apply are shown disabled, and the Receiver comment should say it keeps enabled state in step with the diagram and selection. Both comments would otherwise understate what the code does.

@@ -22,7 +22,8 @@
 /**
  * The page-flow diagram's menu commands. Models and components name the ones they allow
  * (getAllowedActions); each is performed on the diagram of the current page-flow editor and its
- * selected node by the receiver paired with it in RCV_LIST.
+ * selected node by the receiver paired with it in RCV_LIST. Commands that would not apply to the
+ * current diagram and its selection are shown disabled.
  */
 public class MenuActions
 {
@@ -95,74 +96,135 @@
    */
   boolean perform(IdeAction action)
   {
+    PageFlowDiagram diagram = getCurrentDiagram();
+    if (diagram == null)
+    {
+      return false;
+    }
+    try
+    {
+      if (action == ACT_STRUTS_REFRESH_DIAGRAM)
+      {
+        diagram.getModel().reloadModel();
+        diagram.synchAllPages();
+        return true;
+      }
+      if (action == ACT_SYNCH_ALLPAGES)
+      {
+        diagram.synchAllPages();
+        return true;
+      }
+      if (action == ACT_SHOW_INCLUDED || action == ACT_HIDE_INCLUDED)
+      {
+        diagram.setShowIncluded(action == ACT_SHOW_INCLUDED);
+        diagram.updateEdgeVisibility();
+        return true;
+      }
+
+      Object selected = diagram.getSelectedElement();
+      if (!(selected instanceof BasePageFlowNode))
+      {
+        return false;
+      }
+      BasePageFlowNode node = (BasePageFlowNode)selected;
+      if (action == ACT_GOTO_CODE)
+      {
+        node.gotoCode();
+      }
+      else if (action == ACT_GOTO_BEAN)
+      {
+        node.gotoBean();
+      }
+      else if (action == ACT_GOTO_PAGE || action == ACT_CREATE_PAGE)
+      {
+        node.gotoPage(null);
+      }
+      else if (action == ACT_SET_AS_DEFAULT)
+      {
+        diagram.setStartNode(node);
+      }
+      else if (action == ACT_SYNCH_PAGE && node instanceof Page)
+      {
+        ((Page)node).synchPage();
+      }
+      else
+      {
+        return false;
+      }
+      diagram.redraw();
+      return true;
+    }
+    catch (Exception e)
+    {
+      Logger.getLogger(MenuActions.class.getName()).log(Level.WARNING, "Page-flow menu command failed", e);
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether perform would carry out the action on the diagram of the current page-flow
+   * editor and its selection, without performing it.
+   *
+   * @return false when there is no such diagram or the command does not apply
+   */
+  boolean isApplicable(IdeAction action)
+  {
+    PageFlowDiagram diagram = getCurrentDiagram();
+    if (diagram == null)
+    {
+      return false;
+    }
+    try
+    {
+      if (action == ACT_STRUTS_REFRESH_DIAGRAM || action == ACT_SYNCH_ALLPAGES
+          || action == ACT_SHOW_INCLUDED || action == ACT_HIDE_INCLUDED)
+      {
+        return true;
+      }
+      Object selected = diagram.getSelectedElement();
+      if (!(selected instanceof BasePageFlowNode))
+      {
+        return false;
+      }
+      if (action == ACT_SYNCH_PAGE)
+      {
+        return selected instanceof Page;
+      }
+      return action == ACT_GOTO_CODE || action == ACT_GOTO_BEAN || action == ACT_GOTO_PAGE
+          || action == ACT_CREATE_PAGE || action == ACT_SET_AS_DEFAULT;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The diagram of the current editor, or null when that is not a page-flow editor with one.
+   */
+  private static PageFlowDiagram getCurrentDiagram()
+  {
     Editor editor = CommonUtils.getCurrentEditor();
     if (!(editor instanceof PageFlowEditor))
     {
-      return false;
-    }
-    PageFlowDiagram diagram = ((PageFlowEditor)editor).getDiagram();
-    if (diagram == null)
-    {
-      return false;
-    }
-    try
-    {
-      if (action == ACT_STRUTS_REFRESH_DIAGRAM)
-      {
-        diagram.getModel().reloadModel();
-        diagram.synchAllPages();
-        return true;
-      }
-      if (action == ACT_SYNCH_ALLPAGES)
-      {
-        diagram.synchAllPages();
-        return true;
-      }
-      if (action == ACT_SHOW_INCLUDED || action == ACT_HIDE_INCLUDED)
-      {
-        diagram.setShowIncluded(action == ACT_SHOW_INCLUDED);
-        diagram.updateEdgeVisibility();
-        return true;
-      }
-
-      Object selected = diagram.getSelectedElement();
-      if (!(selected instanceof BasePageFlowNode))
-      {
-        return false;
-      }
-      BasePageFlowNode node = (BasePageFlowNode)selected;
-      if (action == ACT_GOTO_CODE)
-      {
-        node.gotoCode();
-      }
-      else if (action == ACT_GOTO_BEAN)
-      {
-        node.gotoBean();
-      }
-      else if (action == ACT_GOTO_PAGE || action == ACT_CREATE_PAGE)
-      {
-        node.gotoPage(null);
-      }
-      else if (action == ACT_SET_AS_DEFAULT)
-      {
-        diagram.setStartNode(node);
-      }
-      else if (action == ACT_SYNCH_PAGE && node instanceof Page)
-      {
-        ((Page)node).synchPage();
-      }
-      else
-      {
-        return false;
-      }
-      diagram.redraw();
-      return true;
-    }
-    catch (Exception e)
-    {
-      Logger.getLogger(MenuActions.class.getName()).log(Level.WARNING, "Page-flow menu command failed", e);
-      return false;
-    }
+      return null;
+    }
+    return ((PageFlowEditor)editor).getDiagram();
+  }
+
+  /**
+   * Tells whether the action belongs to this set.
+   */
+  private boolean isOwnAction(IdeAction action)
+  {
+    for (int i = 0; i < ACT_LIST.length; i++)
+    {
+      if (ACT_LIST[i] == action)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -174,7 +236,8 @@
   }
 
   /**
-   * Handles the actions of this set.
+   * Handles the actions of this set and keeps their enabled state in step with the current
+   * diagram and its selection.
    */
   private class Receiver
     implements Controller
@@ -186,7 +249,12 @@
 
     public boolean update(IdeAction action, Context context)
     {
-      return false;
+      if (!isOwnAction(action))
+      {
+        return false;
+      }
+      action.setEnabled(isApplicable(action));
+      return true;
     }
   }
 
